When an invitation can't be previewed or saved because of what the user entered, the error doesn't say as data which form field is at fault. A screen that wants to mark or scroll to that field has to recognise every error class by hand. Each validation error should tell its handler which field it concerns, and request failures should stay distinguishable as concerning none.

InvitationValidationError has eight cases that come from checking the form: seven Missing cases and MessageTooShort. Each calls the base constructor with no arguments, so the only thing that ties an error to a field is its class name. The view model's validateInvitation() returns an InvitationValidationError?, so a handler typed to the base class gets a value it can only interpret with a type check per case. Any code that marks, focuses or scrolls to a field would probably need that same mapping again, separate from the place where the cases are declared.

The relation between error and field is fixed for each case, so it belongs with the declaration. I will add an enum, InvitationField, with one constant for each field that validation can fault, and an optional formField property on InvitationValidationError. Reusing FormValue is tempting because it already models fields, but a FormValue such as TitleValue carries the new text, and an error has no such value to supply. A string key would also work, but it would lose exhaustive when checks. A mapping function outside the class would be easy to forget when a new case appears.

The new constructor parameter goes after cause and defaults to null. The three Failure cases are documented as passing a Throwable on to ErrorResponse, and as long as they pass only that, they keep working as they are and have a null formField. That is the right answer for them: a failed request is not something the user can correct in one field. The cover is the one debatable case, since a failed upload also involves it. I still want formField to mean that the content of the form is wrong, so only MissingCover names COVER.

Take MissingPartnerName() as an example. Today it has a null cause and nothing else that names the field. Afterwards its cause is still null, because the argument is passed by name as formField, and formField is InvitationField.PARTNER_NAME. MessageTooShort() gives InvitationField.MESSAGE in the same way, so a handler can treat it like a missing value or still distinguish it by type. The eight classes keep their empty constructors, so code that creates them or matches on them compiles unchanged. The comment about these cases carrying no cause remains true and only needs a sentence about the field.

A test should pin the field for each of the eight cases, since swapping USER_NAME and PARTNER_NAME would compile without complaint. It should also check that these cases still have a null cause, and that a Failure case built with a Throwable keeps that cause and reports a null formField. I should confirm that ErrorResponse has no formField member of its own; a clash seems unlikely with a name this specific.

@@ -47,6 +47,18 @@
     data class VendorCategory(val id: Int? = null, val title: String? = null)
 }
 
+/** The parts of the invitation form that validation can find missing or invalid. */
+enum class InvitationField {
+    TITLE,
+    USER_NAME,
+    PARTNER_NAME,
+    EVENT,
+    DATE,
+    LOCATION,
+    MESSAGE,
+    COVER
+}
+
 /** One field of the invitation form, as the user changes it. */
 sealed class FormValue {
     class TitleValue(val value: String) : FormValue()
@@ -65,20 +77,26 @@
     class LocationAndVendorValue(val value: String, val vendorId: Int?) : FormValue()
 }
 
-/** Why an invitation can't be previewed or saved, or which request failed. */
-sealed class InvitationValidationError(cause: Throwable? = null) : ErrorResponse(cause) {
+/**
+ * Why an invitation can't be previewed or saved, or which request failed. The formField is the
+ * field the user has to correct, or null when a request failed.
+ */
+sealed class InvitationValidationError(
+    cause: Throwable? = null,
+    val formField: InvitationField? = null
+) : ErrorResponse(cause) {
     /**
      * The Missing and MessageTooShort cases carry no cause, since they come from checking the form
-     * rather than from a failed call.
+     * rather than from a failed call. Each names the form field it concerns.
      */
-    class MissingTitle : InvitationValidationError()
-    class MissingUserName : InvitationValidationError()
-    class MissingPartnerName : InvitationValidationError()
-    class MissingEvent : InvitationValidationError()
-    class MissingDate : InvitationValidationError()
-    class MissingLocation : InvitationValidationError()
-    class MessageTooShort : InvitationValidationError()
-    class MissingCover : InvitationValidationError()
+    class MissingTitle : InvitationValidationError(formField = InvitationField.TITLE)
+    class MissingUserName : InvitationValidationError(formField = InvitationField.USER_NAME)
+    class MissingPartnerName : InvitationValidationError(formField = InvitationField.PARTNER_NAME)
+    class MissingEvent : InvitationValidationError(formField = InvitationField.EVENT)
+    class MissingDate : InvitationValidationError(formField = InvitationField.DATE)
+    class MissingLocation : InvitationValidationError(formField = InvitationField.LOCATION)
+    class MessageTooShort : InvitationValidationError(formField = InvitationField.MESSAGE)
+    class MissingCover : InvitationValidationError(formField = InvitationField.COVER)
     /**
      * Only the three Failure cases pass a Throwable on to ErrorResponse, keeping the cause of the
      * failed request.
